Thumbnail loading in the cross-talk list starts work at the wrong times. An uncached image is queued again, with its progress bar reset to zero, every time the row is redrawn before the image arrives. For cached images the adapter overwrites the segment's pageCount with 1 to mark that a task has started. That corrupts the model, means a segment whose real page count is 1 never gets a thumbnail, and leaves a recycled row blank when it returns to a segment it showed before. Each row should start one load per binding and leave Segment data alone.

In getView, with images enabled, the only check before starting a thumbnail load is `holder.bitmap == null`. From there the code takes one of two paths, depending on `ImageItem.isCached(imgUrl)`. Each path has its own way of avoiding repeated work, and neither one works.

The uncached path has no guard beyond the bitmap check. ListView calls getView for a visible row many times: on layout passes, on notifyDataSetChanged from refresh, and on small scrolls. Every call made before the loader thread delivers a bitmap builds a new ImageLoadRequest for the same holder and url, adds it to loadThread, and resets the progress bar to 0. Take a row at position 2 with an uncached url that is bound three times before its image arrives. It queues three identical requests and shows its progress restarting twice. The queue does the download and decode three times for one thumbnail.

The cached path guards with `segment.pageCount != 1` and then sets `segment.pageCount = 1`. This misuses a model field, and it causes three separate problems. First, the adapter writes into the Segment that the BookCollection owns, so anything that later reads the real page count gets 1. Second, a segment whose page count is already 1 never has its thumbnail task started, so its row stays blank for good. Third, the flag is stored per segment and never cleared, while the bitmap is stored per holder. When holder H shows segment 7, scrolls off and is rebound to segment 9, the reset branch calls holder.clear() and sets the image to null. When H is later rebound to segment 7, holder.bitmap is null but pageCount is still 1, so nothing reloads the image and the row stays empty.

The underlying fact is that "a load is in flight" belongs to the pairing of a holder and the segment it is bound to. That matches how the request is built, since ImageLoadRequest carries holder.id and the holder. I will track this pairing in the adapter. Each holder maps to the segment id, as an int in the same form as holder.id, for which a load has been started. I key the map by identity with an IdentityHashMap. ItemHolder is defined elsewhere and might override equals, and here I need a lookup per holder object, not per value. The file already uses raw collections such as ArrayList, so I follow that style and do not add generics.

I rejected the idea of adding a flag field to ItemHolder. That class lives in its own file, holder.clear() is its contract, and it is probably also touched by LoaderHandler and ImageClickListener. Keeping the bookkeeping inside the adapter leaves those classes alone. I also rejected a set of segment ids. It would have the same flaw as pageCount, because after a recycle the id would still be marked while the holder had lost its bitmap.

The lifecycle of an entry goes like this. The entry is written just before either path starts its work, so the uncached and cached branches are guarded in the same way. The entry is removed in the reset branch where `holder.id != (int) segment.id`. That branch already throws away the old image by calling holder.clear(), so the old load no longer counts, and a return to that segment will reload. Whether a late result from the old request is ignored depends on LoaderHandler and CrossTalkThumbnailTask comparing the request id with holder.id. That is probably already the case, since holder.id is passed into every request. The entry is also removed when getView finds that holder.bitmap is no longer null, which means the load has finished. Finally, release empties the map next to the loader queue. Requests dropped by clearQueue would otherwise look pending forever if the adapter were ever reused.

The check itself is a small private method. It returns true only when the stored id equals the holder's current id. Removal on rebind already makes a mismatch rare, but comparing the ids means a stale entry can never block a load for a different segment. The method sits beside refresh, and the one line that calls it reads clearly.

The cached branch keeps its behaviour of hiding the progress bar and launching CrossTalkThumbnailTask with the same request, segment and url. It loses the pageCount test and the pageCount write, and the comment that explained the done flag goes with them, because it would now be false. The Segment is no longer changed by binding. The uncached branch keeps its thread-replacement logic and its start call. The only difference is that it runs once per binding instead of once per redraw.

Here are the examples under the new lines. The row at position 2 with an uncached url is bound three times before its image arrives. The first bind records the holder against the segment id, resets the progress bar and queues one request. The second and third binds find that a load is pending and skip all of it, so the progress bar keeps advancing. Once the bitmap lands, the next bind sees a non-null bitmap and drops the entry. For holder H moving from segment 7 to 9 and back to 7, the rebind to 9 removes the entry for 7 and starts a load for 9. The rebind to 7 removes the entry for 9, finds no bitmap and no pending load for 7, and starts a fresh task, so the thumbnail comes back. A segment whose page count is 1 and whose image is cached now gets its task on the first bind, and its pageCount stays 1 because that is its real value, not because the adapter wrote it.

One edge case changes deliberately. If a load fails and never sets a bitmap, the old uncached path retried on every redraw. The new code waits until the holder is rebound to another segment and comes back, or until the adapter is released. Retrying on each redraw was the flood I am removing, and a retry on the next real binding is a reasonable pace. A holder first created for a segment whose id is 0 matches the initial holder.id of 0, so the reset branch does not run. That does not matter here, because the map has no entry yet and the first load still starts.

The header comment of the file says a load starts only when the holder has no bitmap. It needs to also mention the in-flight condition and say that the segment is left untouched. Callers keep using the constructor, setClickListener, release and the static currentBitmap exactly as before, and none of those signatures change.

A test should pin down the following. Binding the same uncached segment to the same holder several times before delivery adds one request to the loader. Binding a cached segment never changes its pageCount, and a segment with pageCount 1 still gets a thumbnail task. Rebinding a holder to another segment and back starts a second load for the original segment. After release, the pending map is empty together with the holders and views.

@@ -2,7 +2,8 @@
  * Binds Segment entries from a BookCollection to crosstalk_list_item rows, each with three action
  * views that share one click listener and carry the Segment as tag. When images are enabled, each
  * row gets a thumbnail sized from the list width and the segment's score and index. A load starts
- * only when the row's holder has no bitmap. Holders and inflated views are kept in lists so
+ * only when the row's holder has no bitmap and no load for its current segment is already in
+ * flight; binding never modifies the Segment itself. Holders and inflated views are kept in lists so
  * release can clear them, and the static currentBitmap passes a chosen bitmap to the image screen.
  */
 package com.eldarex.adapter;
@@ -26,6 +27,7 @@
 import com.mq.model.Segment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Segment list adapter with one holder per inflated row. Uncached thumbnails go through a shared
@@ -53,6 +55,13 @@
 	 */
 	static Bitmap currentBitmap = null;
 	Handler handler = new LoaderHandler(this);
+	/**
+	 * For each holder, the segment id (in the same int form as holder.id) whose thumbnail load has
+	 * been started and has not yet produced a bitmap. getView consults it so a row drawn again
+	 * before its image arrives does not start the same load twice, and drops the entry once the
+	 * holder has a bitmap or is rebound to another segment.
+	 */
+	private IdentityHashMap pendingLoads = new IdentityHashMap();
 
 	public static Bitmap getCurrentBitmap() {
 		return currentBitmap;
@@ -84,6 +93,15 @@
 	}
 
 	/**
+	 * True when a thumbnail load for the segment the holder is currently bound to has been started
+	 * and has not yet delivered a bitmap.
+	 */
+	private boolean isLoadPending(ItemHolder holder) {
+		Integer pendingId = (Integer) pendingLoads.get(holder);
+		return pendingId != null && pendingId.intValue() == holder.id;
+	}
+
+	/**
 	 * Nulls the handler and empties the loader queue before clearing holders, views and the list;
 	 * the thread object is dropped without waiting for it.
 	 */
@@ -93,6 +111,7 @@
 			loadThread.clearQueue();
 			loadThread = null;
 		}
+		pendingLoads.clear();
 		if (holders != null) {
 			for (int i = 0; i < holders.size(); i++) {
 				ItemHolder holder = (ItemHolder) holders.get(i);
@@ -194,6 +213,8 @@
 			if (holder.id != (int) segment.id) {
 				holder.thumbnailView.setImageBitmap(null);
 				holder.clear();
+				// The previous segment's image is gone, so its load no longer counts as pending.
+				pendingLoads.remove(holder);
 				holder.overlayView.setOnClickListener(null);
 				holder.overlayView.setVisibility(View.GONE);
 				holder.thumbnailView.setOnClickListener(null);
@@ -204,8 +225,12 @@
 			holder.id = (int) segment.id;
 			holder.thumbnailView.setTag(segment);
 			holder.overlayView.setTag(segment);
-			// if holder.bitmap != null, then the bitmap has been already set
-			if (holder.bitmap == null) {
+			// if holder.bitmap != null, then the bitmap has been already set and any load started
+			// for this holder has finished; otherwise start one only if none is in flight for the
+			// segment the holder is bound to.
+			if (holder.bitmap != null) {
+				pendingLoads.remove(holder);
+			} else if (!isLoadPending(holder)) {
 				String imgUrl = null;
 				// Read segments load their cover, others their url.
 				if (segment.read) {
@@ -213,6 +238,7 @@
 				} else {
 					imgUrl = segment.url;
 				}
+				pendingLoads.put(holder, Integer.valueOf(holder.id));
 				if (!ImageItem.isCached(imgUrl)) {
 					holder.progressBar.setProgress(0);
 					holder.progressBar.setVisibility(View.VISIBLE);
@@ -232,14 +258,11 @@
 					}
 				} else {
 					holder.progressBar.setVisibility(View.GONE);
-					// pageCount serves here as a done flag: setting it to 1 stops later getView
-					// calls from starting another thumbnail task for the same segment.
-					if (segment.pageCount != 1) {
-						ImageLoadRequest request = new ImageLoadRequest(holder.id, holder, imgUrl, (byte) 0);
-						CrossTalkThumbnailTask task = new CrossTalkThumbnailTask(this, request, segment);
-						task.execute(new String[] { imgUrl });
-						segment.pageCount = 1;
-					}
+					// The pending entry recorded above keeps later getView calls from starting
+					// another thumbnail task while this one runs.
+					ImageLoadRequest request = new ImageLoadRequest(holder.id, holder, imgUrl, (byte) 0);
+					CrossTalkThumbnailTask task = new CrossTalkThumbnailTask(this, request, segment);
+					task.execute(new String[] { imgUrl });
 				}
 			}
 		}
